An event record knows its city, country, venue and coordinates, but only as raw text. Any screen that wants a readable place line has to assemble it, and nothing can tell how far away an event is or show it on a map.

Let a pid answer these questions itself: a readable place with or without the venue, whether it has a usable position, its distance from a given location, a nearest-first ordering for event lists, and opening the place in a map app. Missing or nonsensical coordinates must be tolerated. Existing getters, setters and stored data stay as they are.

A pid carries everything needed to say where an event takes place, yet it does nothing with it. The fields gps_lat and gps_lng are plain Strings beside city and country, and the accessors around them only store and return text. Every question about place, such as how to write it, how far away it is or how to get there, falls to whoever holds the record.

One consequence already exists in the program. MultiEventPicker builds its own city and country line from the two getters, choosing between city alone, country alone and both joined with a comma. That rule is about the record and not about one list row, so a second screen would have to repeat it. I want the same rule on the pid, leaving the picker free to adopt it later.

The coordinates are the harder part, because text can hold anything. MultiEventCatalogUtil fills them with getString from a JSON object, and on Android a JSON null read that way comes back, as far as I know, as the four-letter string null. A value can also be empty, absent, or outside the range of the globe. A caller that parses it naively either crashes or gets a point that does not exist.

I could change the fields to doubles and parse in the setters. I decide against that. The class is Serializable, so the field types are part of its serialized form, and getGps_lat and getGps_lng must go on returning exactly the text that was put in. Parsing on demand keeps the stored text untouched and needs no second copy that could drift from the first. The cost is at most four short parses per question, which is negligible for a list of events.

For a coordinate that cannot be used I return NaN from getLatitude and getLongitude. Zero would be a real position, and an exception would force every list to guard itself. The range check is written so that only an absolute value at or below the limit passes, 90 for latitude and 180 for longitude. NaN and infinity therefore fail the same comparison without a separate test, while exactly 90 or 180 is still accepted.

hasCoordinates asks for both halves and also rejects the pair 0, 0. That point lies in open sea and is far more likely to be a placeholder than a venue. A single zero stays valid, since an event on the equator or on the prime meridian is perfectly possible. This is a judgement and I note it in the code so that nobody takes it for an accident.

Take a pid with latitude "38.7223", longitude "-9.1393", city "Lisbon", country "Portugal", venue "Hall 4" and title "Spring Congress". Today it can only hand back those strings one by one. Afterwards getLocationLabel gives "Lisbon, Portugal", getVenueLabel gives "Hall 4, Lisbon, Portugal", and getMapUri gives geo:38.722300,-9.139300?q=38.722300,-9.139300(Spring%20Congress).

Now let both coordinates be the string "null" and keep the rest. Today the getters return "null" and a caller has to recognise it. Afterwards hasCoordinates is false, getDistanceTo returns DISTANCE_UNKNOWN, which is -1, and the map address falls back to a search, geo:0,0?q=Hall%204%2C%20Lisbon%2C%20Portugal. A latitude of "95" ends in the same place, because it exceeds 90.

For distance I use Location.distanceBetween from the platform rather than a formula of my own, and it works in metres. The starting point may be null, because a device often has no last known location, and that gives the same unknown value. Since -1 is smaller than any real distance, a plain sort on the number would put unplaced events first, which is the opposite of what a user wants.

That is why the ordering belongs here too, as nearestFirst. Known distances come before unknown ones, and two unknown ones compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. With a null starting point everything is equal and the list does not move. I copy the Location up front, because that class is mutable and a position changing halfway through a sort would make the comparisons contradict each other.

The map address needs two precautions. The numbers are formatted with Locale.US, since a device set to a language with decimal commas would otherwise write a comma inside each number, and the fixed six decimals also avoid exponent notation for tiny values. Free text goes through Uri.encode, so a space or an ampersand in a title cannot break the query. When there is neither a position nor any place text, getMapUri returns null instead of an address that points nowhere.

openMap takes a FragmentActivity, as login does, and reports by its return value whether something was started. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because newer platform versions can hide installed apps from such a query and the answer would be wrong. I show no dialog on failure. The screen may well prefer to hide its map button, and a message would need a string resource whose existence I would have to check.

The text labels skip only empty or null parts, which matches the picker's rule when either part is present. With both missing my label is an empty string, whereas the picker passes on whatever city holds. I do not try to clean up odd text such as a city that literally reads null, since the label should say what the record says. The new public members also alter a computed serialization id if none is pinned, so it still has to be checked whether any serialized pid outlives an app update. No instance field is added, so the data itself keeps its shape.

Tests should pin the label for both parts, each part alone and neither. For coordinates they should cover null, empty, "null", padded text, exactly 90 and 180, just beyond them, the 0, 0 pair and a single zero. For ordering I want a mixed list with two unplaced events that must end up last in their given order, plus a null starting point. For the map address I want both forms, the null result, and a run under a locale with decimal commas. These probably need Robolectric or a device, since TextUtils, Location and Uri are platform classes.

@@ -5,12 +5,21 @@
  * password-reset URL in PrefsCache, then asks AttendeeApi to authenticate, and the result picks
  * one of three paths: run the caller's launch action, show a failure dialog, or clear the current
  * pid. The class is Serializable, so its fields also form its serialized state.
+ *
+ * The record also answers questions about where the event takes place: readable place labels, the
+ * position parsed from the stored text, the distance from a location, a nearest-first order and
+ * the address that opens the place in a map app. All of these are derived on demand, no field is
+ * changed by them.
  */
 package com.selbero.azimov.model;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -23,9 +32,23 @@
 import com.selbero.azimov.util.Util;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Pid implements Serializable {
     public static final String EXTRA_ID = "com.selbero.azimov.model.Pid.EXTRA_ID";
+
+    /**
+     * Distance reported when the pid or the starting point has no usable position.
+     */
+    public static final float DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Largest absolute values, in degrees, that count as a position. Anything beyond them is
+     * treated like a missing coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String title;
     private String start_date;
@@ -33,6 +56,10 @@
     private String city;
     private String country;
     private String id;
+    /**
+     * Coordinates exactly as they were delivered, so they may be empty or not numeric at all. Use
+     * getLatitude, getLongitude and hasCoordinates to work with them as numbers.
+     */
     private String gps_lat;
     private String gps_lng;
     private String image;
@@ -60,6 +87,32 @@
      */
     private boolean loginRequired;
     
+    /**
+     * Order pids by their distance from a location, nearest first. Pids without a usable position
+     * come last and are equal to each other, so a stable sort keeps their order.
+     *
+     * @param from Starting point, or null if it is not known. Null makes all pids equal.
+     */
+    public static Comparator<Pid> nearestFirst(final Location from) {
+        // Location is mutable. The copy keeps the order consistent while a sort is running.
+        final Location origin = from == null ? null : new Location(from);
+
+        return new Comparator<Pid>() {
+            @Override
+            public int compare(Pid lhs, Pid rhs) {
+                float lhsDistance = lhs.getDistanceTo(origin);
+                float rhsDistance = rhs.getDistanceTo(origin);
+                boolean lhsKnown = lhsDistance >= 0;
+                boolean rhsKnown = rhsDistance >= 0;
+
+                if (lhsKnown != rhsKnown) {
+                    return lhsKnown ? -1 : 1;
+                }
+                return Float.compare(lhsDistance, rhsDistance);
+            }
+        };
+    }
+
     public Pid() {
     }
 
@@ -146,6 +199,32 @@
         this.country = country;
     }
 
+    /**
+     * Readable place of the event, for example "Lisbon, Portugal".
+     *
+     * @return City and country, only one of them if the other is missing, or an empty string.
+     */
+    public String getLocationLabel() {
+        return joinNonEmpty(city, country);
+    }
+
+    /**
+     * Join the given parts with a comma and leave out those that are null or empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -170,6 +249,67 @@
         this.gps_lng = gps_lng;
     }
 
+    /**
+     * @return Latitude in degrees, or NaN if the stored text is not a valid latitude.
+     */
+    public double getLatitude() {
+        return parseDegrees(gps_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * @return Longitude in degrees, or NaN if the stored text is not a valid longitude.
+     */
+    public double getLongitude() {
+        return parseDegrees(gps_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tell whether the pid has a position that can be measured from or shown on a map.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // The point 0, 0 lies in open sea, so it is taken as a placeholder for "not set". A
+        // single zero is a valid coordinate.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Distance between the event and a location.
+     *
+     * @param from Starting point, or null if it is not known.
+     * @return Distance in metres, or DISTANCE_UNKNOWN if either position is missing.
+     */
+    public float getDistanceTo(Location from) {
+        if (from == null || !hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                getLatitude(), getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Parse a coordinate. Missing text, text that is no number and values beyond the limit all
+     * give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // NaN and infinity fail this comparison as well.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -220,6 +360,15 @@
 
     public void setVenue(final String venue) {
         this.venue = venue;
+    }
+
+    /**
+     * Readable place of the event including the venue, for example "Hall 4, Lisbon, Portugal".
+     *
+     * @return Venue, city and country without the missing ones, or an empty string.
+     */
+    public String getVenueLabel() {
+        return joinNonEmpty(venue, city, country);
     }
 
     public String getOriginalId() {
@@ -295,6 +444,49 @@
 
     public boolean isLoginRequired() {
         return loginRequired;
+    }
+
+    /**
+     * Address that shows the event in a map app. It marks the exact position if there is one and
+     * otherwise searches for the venue, city and country.
+     *
+     * @return A geo Uri, or null if nothing is known about the place.
+     */
+    public Uri getMapUri() {
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal point, the comma separates latitude and longitude.
+            String point = String.format(Locale.US, "%.6f,%.6f", getLatitude(), getLongitude());
+            String label = TextUtils.isEmpty(title) ? getVenueLabel() : title;
+            String query = TextUtils.isEmpty(label) ? point : point + "(" + Uri.encode(label) + ")";
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+
+        String address = getVenueLabel();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // 0,0 is the geo notation for "no position, use the query".
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Open the place of the event in a map app.
+     *
+     * @param activity Activity to start the map app from.
+     * @return False if the place is not known or no app can show it, in which case nothing starts.
+     */
+    public boolean openMap(final FragmentActivity activity) {
+        Uri uri = getMapUri();
+        if (uri == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no map app installed, the caller decides what to tell the user
+            return false;
+        }
     }
 
     public void login(final FragmentActivity activity, final Runnable launchGuide) {
